Tapping delete on the subscription edit screen unsubscribes right away on the server and removes the local entry, with no chance to back out. A stray tap loses the subscription. The user should confirm the deletion before anything is sent.

Today the delete button's click listener calls onDeleteSubscription() directly. That method starts an AsyncTask which calls api.unsubscribeFromSearch for mSubscriptionID, reloads the meta data and removes the entry from the database. Nothing stands between the tap and the server request, and the fragment offers no undo. The button sits in the same row as save and cancel, so a mis-tap is easy. Once it happens the subscription is gone on both the server and the device.

The natural fix is a confirmation step in front of the existing call. I show a dialog and run onDeleteSubscription() only from its positive button. The delete flow itself stays as it is: progress dialog, toasts and mCallbacks.onSubscriptionDeleted(). The alternative would be an undo after the fact, but that would mean re-subscribing on the server, which the fragment has no means for. I use the platform's android.app.AlertDialog, which matches the file's use of android.app.ProgressDialog. For the texts I use built-in resources: android.R.string.dialog_alert_title for the title and ok and cancel for the buttons. That way no new app string resource is needed. The message is the label currently in mTextViewLabel, so the user sees which subscription is about to go. This needs imports for AlertDialog and DialogInterface.

The cancel button and a dismissed dialog (back key or outside tap) must do nothing, so the negative button gets a null listener. The delete button stays INVISIBLE when mSubscriptionID is null, so the dialog can only come up in edit mode. A test should check two paths. Tapping delete and then cancel makes no unsubscribe call and fires no callback. Tapping delete and then ok makes the unsubscribe request and then calls onSubscriptionDeleted() as before.

Example: with a subscription labelled "Java Berlin", tapping delete currently shows the unsubscribing progress at once and fires the request. With the confirmation step, a dialog titled with the platform's alert title shows "Java Berlin". Only pressing ok starts the same request, and pressing cancel leaves the screen unchanged.

@@ -10,7 +10,9 @@
 package de.quatetra.applib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -132,7 +134,21 @@
 
             @Override
             public void onClick(View arg0) {
-                onDeleteSubscription();
+                // ask before unsubscribing, the removal on the server can't be undone here
+                new AlertDialog.Builder(getActivity())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(mTextViewLabel.getText().toString())
+                    .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDeleteSubscription();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             }
         });
 
